Asking whether a block position is protected takes longer with every fair place a level has stored. `beschermd` goes through all protected boxes in turn, and a position far from any fair pays the full price, because only the end of the list proves the answer is no. The check should depend on the fair places near the position, not on how many exist in the whole level. The answers must stay exactly the same, including at negative coordinates and for boxes that cross chunk borders. Existing saved data must load as before, without a change to its format.

Today the boxes of all fair places sit in one flat list, `dozen`, and `beschermd` walks it from index 0 until a box contains the position or the list runs out. The comment above the loop admits as much: the cost grows with the number of stored places. That is harmless with one fair and gets steadily worse as a level collects more of them.

The awkward part is which answer is the expensive one. A position inside a box can return early, but a position outside every box can only be answered after all of them have been tested. I expect most positions in a level to be unprotected, so the usual case is also the slowest. I know that `Kermis` passes its own question about a position straight on to `beschermd` on the server side; how often that happens still has to be checked, but a question about a single block is the sort of thing that probably gets asked a lot.

The cause is that the list carries no information about where a box lies. A box can only contain a position if it covers the chunk column that position is in, so grouping boxes by chunk lets me discard everything elsewhere without looking at it. I therefore replace the list with a map from a chunk key to the boxes touching that chunk. The lookup computes the chunk of the position, fetches one list, and answers false at once when there is none.

The file itself suggests another route: `kermissen` is already keyed by origin, so I could keep boxes per place and skip places whose origin is far away. That still visits every place for each question, and it needs a safe maximum distance between an origin and its boxes, which I would have to derive from how the boxes are built. Sorting the list on one axis has a similar flaw, since boxes have width and a search would need to know the widest one. Chunks need no such assumption, because the extent of each box tells me exactly where it belongs.

A box that crosses a chunk border has to be registered under every chunk it touches, otherwise the lookup would miss part of it. Take a box from (10, 60, 10) to (20, 70, 18). Its x range covers chunks 0 and 1 and its z range also covers chunks 0 and 1, so it goes into four lists. For position (18, 65, 12) the present loop finds it once it reaches that box. With the map, the position belongs to chunk (1, 0), that list holds the box, and `isInside` confirms it: true both ways.

The negative answers matter just as much. Position (30, 65, 12) is also in chunk (1, 0), so the box is considered, but x 30 lies beyond 20 and the answer is false, as it is now. Position (-1, 65, 12) falls in chunk (-1, 0). If that box is the only one stored, no list exists there and the method returns false without testing anything, where the loop tests the box first. The chunk only selects candidates; the exact decision stays with `isInside`, so height and the inclusive edges are judged as before.

Negative coordinates are where this kind of grouping easily goes wrong. Integer division by 16 would put block -1 in chunk 0, while a right shift by 4 gives -1, and it gives -2 for block -17. As long as boxes and positions are converted with the same shift, they meet in the same chunk. The upper bound of the registration loops has to be inclusive, because the maximum of a box is part of the box.

For the key I pack both chunk coordinates into one long, x in the high half and z in the low half. The z value has to be masked to 32 bits first. Without that, a z of -1 widens to all ones and erases x, so every chunk on that row would share a single key. The answers would survive, since `isInside` still decides, but those lists would grow together again and the gain would be lost there. A boxed `Long` as map key matches how `kermissen` is already keyed, and the small boxing cost does not justify bringing in another map type.

In `zet` I keep the rule that boxes are registered only when the origin is new. An existing place is stored again with another version: `KermisUitbouw` calls `zet` with the version it read, with 0 and with `VERSIE`. Registering on each of those calls would put the same boxes in the same lists repeatedly. It also means the boxes keep the rotation of the first call, which the present comment states as deliberate, and I leave that alone. Only its wording needs to follow the new storage.

The extra memory is modest. A box costs one list reference per chunk it covers, and the box object itself is shared between the lists. Only a box spanning a very large number of chunks would make registration noticeable, and boxes around fair fields are probably nowhere near that. Registration happens once per origin, while the question can come any number of times, so the work moves to the right side.

Nothing about persistence has to move. The boxes are not written out today; loading replays every entry through `zet`, so the map fills itself in the same way the list did. Existing data therefore gives the same protection after loading, and the signatures of `versie`, `zet` and `beschermd` stay as they are. The description at the top of the file does need correcting, because it says a position is tested against every box.

A test should pin down agreement with the plain scan: store a few places on both sides of the zero axes, then compare `beschermd` with a direct `isInside` over their boxes, for positions on each box's corners and one block outside them. It should include a box crossing a chunk border in x and in z, a chunk with no boxes at all, and two places sharing a chunk. Storing the same place twice with different versions should leave the protection unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps, per level, the extension version saved for each fair origin, together with the protected
  * boxes around its fields, as saved data. `van` fetches or creates the instance from the level's
- * data storage. `versie` and `zet` read and write the version per origin, and `beschermd` tests a
- * position against every box collected so far. `save` writes origin, rotation and version for each
- * entry. `load` replays each entry through `zet`, so the boxes are rebuilt from the rotation
- * instead of being stored.
+ * data storage. `versie` and `zet` read and write the version per origin. The boxes are indexed by
+ * the chunks they touch, and `beschermd` tests a position only against the boxes of its own chunk.
+ * `save` writes origin, rotation and version for each entry. `load` replays each entry through
+ * `zet`, so the boxes and their index are rebuilt from the rotation instead of being stored.
  */
 package nl.qualero.guhs.feature.kermisuitbouw;
 
@@ -30,6 +30,9 @@
  */
 public final class KermisUitbouwData extends SavedData {
 
+    /** Een chunk is 16 blokken breed: zoveel bits schuiven maakt van een blok een chunk. */
+    private static final int CHUNK_BITS = 4;
+
     public static final SavedDataType<KermisUitbouwData> TYPE = GuhSavedData.tagType(
             "kermis_uitbouw",
             KermisUitbouwData::new,
@@ -43,8 +46,12 @@
      * rotation share one entry.
      */
     private final Map<Long, Stand> kermissen = new HashMap<>();
-    /** De beschermde dozen van alle kermisplekken. */
-    private final List<BoundingBox> dozen = new ArrayList<>();
+    /**
+     * De beschermde dozen van alle kermisplekken, per chunk. Een doos die over een chunkgrens
+     * ligt, staat bij elke chunk die hij raakt, zodat `beschermd` maar één lijst hoeft te
+     * bekijken. De sleutel komt uit `chunkSleutel`.
+     */
+    private final Map<Long, List<BoundingBox>> dozenPerChunk = new HashMap<>();
 
     public static KermisUitbouwData van(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(TYPE);
@@ -60,22 +67,47 @@
     void zet(KermisUitbouw.Plek plek, int versie) {
         // Boxes are added only when the origin is new. A later call, such as `kijk` storing the
         // old version and then `stempel` storing `VERSIE`, changes just the version, so each
-        // origin's boxes appear once and keep the rotation of the first call.
+        // origin's boxes are indexed once and keep the rotation of the first call.
         if (kermissen.put(plek.oorsprong().asLong(), new Stand(plek, versie)) == null) {
-            dozen.addAll(plek.dozen());
+            for (BoundingBox doos : plek.dozen()) {
+                indexeer(doos);
+            }
         }
         setDirty();
     }
 
     /** Ligt deze plek in een beschermde doos? */
     public boolean beschermd(BlockPos pos) {
-        // Scans every box in turn, so the cost grows with the number of stored places.
-        for (int i = 0; i < dozen.size(); i++) {
-            if (dozen.get(i).isInside(pos)) {
+        // Only a box that touches the chunk of `pos` can contain it, so places elsewhere in the
+        // level are never looked at.
+        List<BoundingBox> inChunk = dozenPerChunk.get(
+                chunkSleutel(pos.getX() >> CHUNK_BITS, pos.getZ() >> CHUNK_BITS));
+        if (inChunk == null) {
+            return false;
+        }
+        for (int i = 0; i < inChunk.size(); i++) {
+            if (inChunk.get(i).isInside(pos)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Zet een doos in de index bij elke chunk die hij raakt. */
+    private void indexeer(BoundingBox doos) {
+        // Shifting rounds down, also for negative coordinates, just as `beschermd` does for a
+        // position. The maximum belongs to the box, so the last chunk is included.
+        int minX = doos.minX() >> CHUNK_BITS;
+        int maxX = doos.maxX() >> CHUNK_BITS;
+        int minZ = doos.minZ() >> CHUNK_BITS;
+        int maxZ = doos.maxZ() >> CHUNK_BITS;
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                dozenPerChunk
+                        .computeIfAbsent(chunkSleutel(x, z), k -> new ArrayList<>())
+                        .add(doos);
+            }
+        }
     }
 
     private CompoundTag save() {
@@ -112,4 +144,10 @@
         return d;
     }
 
+    /** Eén sleutel per chunk: x in de bovenste 32 bits, z in de onderste. */
+    private static long chunkSleutel(int chunkX, int chunkZ) {
+        // Without the mask a negative z would overwrite the bits of x.
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
 }
